The help, history and customizable bottom sheets always open in their default peek height. Only the authenticate dialog opens fully expanded. A caller of the first three kinds should be able to ask for the sheet to open fully expanded on show. Existing callers must behave exactly as today.

Today `onShow` looks up the `design_bottom_sheet` frame and hands it to the fragment that `kind` selects. Only the default branch, used by `AuthenticateDialog` with kind 3, calls `BottomSheetBehavior.from(...).setState(STATE_EXPANDED)`. Kind 0 builds a behavior but only attaches a `BottomSheetStateCallback` to it. Kinds 1 and 2 pass the frame along and never touch a behavior. A help, history or customizable sheet that should start expanded therefore has no way to ask for it through this listener. The fragment would have to repeat the frame lookup itself after show.

I want this as an opt-in flag on the listener, not a new kind value. The kind already means "which fragment type to cast to." Adding kinds 4, 5 and 6 as expanded twins would mix two concerns and would grow the switch for every future sheet. I'll add a final `expandOnShow` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DialogShowListener(this, 0)` and the Kotlin `DialogShowListener(this, 1)` compile unchanged and produce exactly what they do now.

In kind 0 I reuse the `from` behavior that is already stored on `HelpFragment`. I set the state after the callback is attached. The help fragment's callback probably then observes the transition to expanded, which keeps its own tracking consistent. In kinds 1 and 2 I call `BottomSheetBehavior.from` on the frame only when the flag is set, so the unflagged path still never creates or touches a behavior. The comment in kind 1 claims no behavior is set up there. That becomes only conditionally true, so it needs rewording. The default branch ignores the flag because it already expands unconditionally, and the field comment says so.

For example, `new DialogShowListener(helpFragment, 0)` currently leaves the sheet at its default state. With the new lines it still does, because the flag is false. `new DialogShowListener(helpFragment, 0, true)` ends with `from` set to `STATE_EXPANDED` after the callback is registered. `new DialogShowListener(authDialog, 3, false)` still expands, as it does today. A test should pin down three things. The two-argument constructor leaves kinds 0 through 2 unexpanded. The flag expands each of them. Kind 3 expands regardless of the flag.

@@ -33,10 +33,20 @@
      * Stored with its base type; onShow casts it to the concrete class that kind selects.
      */
     public final BottomSheetDialogFragment fragment;
+    /**
+     * When true, kinds 0 to 2 also open the sheet fully expanded on show; the default kind always
+     * expands regardless.
+     */
+    public final boolean expandOnShow;
 
     public DialogShowListener(BottomSheetDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DialogShowListener(BottomSheetDialogFragment fragment, int kind, boolean expandOnShow) {
         this.kind = kind;
         this.fragment = fragment;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -56,6 +66,9 @@
                     helpFragment.bottomSheetBehavior = from;
                     Intrinsics.checkNotNull(from);
                     from.addBottomSheetCallback(new BottomSheetStateCallback(helpFragment, 0));
+                    if (expandOnShow) {
+                        from.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                     return;
                 }
             case 1:
@@ -63,9 +76,12 @@
                     HistoryDialogFragment historyDialogFragment = (HistoryDialogFragment) this.fragment;
                     View findViewById = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     Intrinsics.checkNotNull(findViewById);
-                    // The history fragment receives only the frame; no behavior or callback is set
-                    // up for it here.
+                    // The history fragment receives only the frame; no callback is set up for it
+                    // here, and the behavior is touched only to expand the sheet when asked.
                     historyDialogFragment.setContainer((FrameLayout) findViewById);
+                    if (expandOnShow) {
+                        BottomSheetBehavior.from((FrameLayout) findViewById).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                     return;
                 }
             case 2:
@@ -74,6 +90,9 @@
                     View findViewById = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     Intrinsics.checkNotNull(findViewById);
                     sheetFragment.setBottomSheet((FrameLayout) findViewById);
+                    if (expandOnShow) {
+                        BottomSheetBehavior.from((FrameLayout) findViewById).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                     return;
                 }
             default:
